Entering results in the Inspection tab is fragile. When a species is deselected, its assays and GMOs leave the columns, and when it is selected again they come back as new: assays passive and unselected, GMOs unselected. Pressing "Unselect all", or loading a search solution whose species order deselects something along the way, has the same effect. The user's marks are lost without warning, and the next consistency check works on incomplete input. An assay or GMO that reappears while the same table is loaded should get back the state it last had.

Each assay and GMO box holds its state only in its selection and foreground colour. Every rebuild takes the state for a new box from the array it replaces. In constructAssays, the old screeningAssaysCheckBox array is kept in previousScreeningAssaysCheckBox. Each new box is then created with findValue(previousScreeningAssaysCheckBox, name) and coloured with findActivity(previousScreeningAssaysCheckBox, name). constructGMOs does the same for selection through previousSpeciesGMONamesCheckBox. Both helpers fall back to unselected and passive grey when the name is not in the array they are given.

The weakness follows from this. Only the immediately preceding array is consulted, so the memory lasts exactly one rebuild. Any name missing from the previous column counts as never seen. The species item listener calls data.getGMONames(species) and then constructAssays(species, GMOMain.minAssayGMOsCount), so deselecting a species can remove assays and GMOs from their columns. Once they are gone, nothing holds what the user entered for them.

Take a concrete case. Maize and soy are selected, and assay A appears only because of maize. The user right-clicks A to make it active and ticks it, so it is black and selected: a positive screening result. The user also ticks maize GMO G1. Then the user deselects maize to look at soy alone. constructAssays builds a column without A and constructGMOs builds one without G1. When maize is selected again, previousScreeningAssaysCheckBox no longer contains A, so findValue returns false and findActivity returns grey. A comes back passive and unselected, and G1 comes back unselected. Running "Check consistency" at that point can give a different answer from before, although the user has changed no result.

"Unselect all" makes this worse. It deselects every species in turn, and the last rebuild has no species, so every assay and GMO mark is lost at once. acceptSolution copies the search tab's species selection box by box, and each changed box triggers a full rebuild. An intermediate step can therefore drop a GMO the user had ticked even when the final species set contains it again. The comment in findActivity says a name "not seen before" starts passive. The code only means "not in the previous array", which is a much shorter memory than that wording suggests.

My fix is to keep the last known state for every name seen since the current table was loaded. I will use three maps: assay selection, assay colour and GMO selection, each keyed by the box text. Before a rebuild replaces its array, a small helper writes each outgoing box's selection, and for assays its foreground colour, into the maps. findValue and findActivity then read from the maps instead of an array. Names shown in the previous column get exactly what they had before, because they were just recorded. Names that dropped out earlier get what they had when they were last shown. Names never seen keep the old defaults of unselected and grey.

The code suggests a second approach: update the maps from inside the item listener and the right-click handler, at the moment a state changes. I prefer recording at rebuild time. All state changes happen on boxes that are currently displayed, and within one table those boxes always pass through a rebuild before they disappear. Recording there covers the listener, the right click, setScreeningAssayActivity and acceptSolution without touching any of them. It also keeps the box as the single live source of state, and the maps only hold what boxes had when they were last replaced.

I store the assay colour rather than a boolean. isScreeningAssayActive compares the foreground against black, and findActivity already returns a Color. Keeping the colour changes nothing about how activity is interpreted. GMO colours are not stored, because constructGMOs recomputes them with setColor from the current assay boxes. Only GMO selection needs remembering.

The maps must not outlive the table. createSpeciesPanel already sets screeningAssaysCheckBox and speciesGMONamesCheckBox to null, so the old table's boxes are not read. It must empty the three maps as well. Otherwise a newly loaded table that reuses an assay or GMO name would inherit a result entered for a different data set.

acceptSolution needs one more decision. Its contract is that the solution's best screening assays become active and all others passive, and today it applies that to the boxes on screen. With memory, an assay that is not displayed at that moment could later reappear with an older active or selected state, which would contradict "all others passive". So after acceptSolution sets the colours and deselects the displayed assays, it clears the two assay maps. The displayed boxes hold the solution's state and are recorded at the next constructAssays. Assays not displayed start passive and unselected when they show up, just as before. GMO selections are the user's event-specific results, which the solution does not concern, so their map is left alone. The species copying at the top of acceptSolution runs its rebuilds before the clear, so nothing recorded there survives into the solution's assay state.

There are some edge cases. findValue used to return the first match in the array, while the helper writes with put, so within one array the last box of a given name would win. Both columns are built from name vectors, so duplicate names probably do not occur, and the difference does not matter in practice. The stored pairs stay consistent because they are copied from real boxes: setScreeningAssayActivity never leaves a passive box selected, so a remembered grey assay is always remembered unselected. The state is still passed to the JCheckBox constructor before listeners are attached, so restoring from the maps fires no item events, just as restoring from the array did. Boolean values go in through autoboxing, and findValue treats a missing entry as false.

Some comments have to change. The class header says each rebuild copies selection and colour "from the previous boxes by name". The field comment for the grey colour says nothing but the colour records activity. The comment in constructAssays explains that the old array must survive until the new boxes are made. The findActivity comment talks about names not seen before. All of these become inaccurate or incomplete and are rewritten to describe the remembered states.

Nothing visible to callers changes. getInspectionTab, setData, createSpeciesPanel and acceptSolution keep their signatures, and the check messages are the same strings. The only observable difference is that marks survive species being toggled off and on, which is the point of the change.

A test should pin down the round trip. Load a table, select one species, activate and tick an assay, and tick a GMO. Deselect the species, then select it again. The assay should come back black and selected and the GMO selected. A second case should confirm that after createSpeciesPanel the same names start grey and unselected. A third should confirm that after acceptSolution an assay outside the best set, hidden at the time, comes back passive.

@@ -2,8 +2,10 @@
  * Lets the user check a set of GMO test results for consistency. The species chosen on the left
  * decide which screening assays and GMO names are shown; the user marks each assay as positive
  * (selected) or negative (active and unselected), and each needed event-specific test as positive
- * or negative. Each assay and GMO box keeps its state only in its selection and foreground color,
- * and each rebuild of a column copies both from the previous boxes by name. A species change
+ * or negative. Each assay and GMO box shows its state in its selection and foreground color; each
+ * rebuild of a column first records the boxes it replaces by name and then restores every new box
+ * from what was last recorded for its name, so an entry that disappears with a deselected species
+ * comes back as it was. A species change
  * rebuilds the assays and then the GMOs, and an assay change recolors the GMOs, because a GMO's
  * color depends on assay state. The consistency button runs three checks over these boxes and
  * writes their findings to the text area, while acceptSolution copies a search result into the
@@ -24,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -43,7 +46,8 @@
   // Colori dei JCheckBox (per vari usi).
     private final Color activeScreeningAssayColor = Color.black;
     /**
-     * Black and gray mark a screening assay as active or passive, and nothing else records this;
+     * Black and gray mark a screening assay as active or passive; apart from the copies of these
+     * colors kept by name between rebuilds, nothing else records this;
      * isScreeningAssayActive compares against black, so any other foreground counts as passive.
      */
     private final Color passiveScreeningAssayColor = Color.gray;
@@ -81,6 +85,16 @@
     private JCheckBox[] screeningAssaysCheckBox;
     private JCheckBox[] speciesGMONamesCheckBox;
     private JLabel statusLine;
+
+    /**
+     * Last known state of every assay and GMO shown since the current table was loaded, keyed by
+     * name. The rebuilds record the boxes they replace here and restore new boxes from here, so an
+     * assay or GMO that drops out when a species is deselected gets its state back when it shows
+     * up again. createSpeciesPanel empties all three.
+     */
+    private HashMap<String, Boolean> screeningAssaysSelection = new HashMap<String, Boolean>();
+    private HashMap<String, Color> screeningAssaysActivity = new HashMap<String, Color>();
+    private HashMap<String, Boolean> speciesGMONamesSelection = new HashMap<String, Boolean>();
   
   public InspectionTab() {
     setLayout(new BorderLayout());
@@ -154,28 +168,32 @@
     statusLine.setText(message);
   }
 
-  // Returns the selection state of the checkbox with the given name in a previous set of checkboxes.
-  private boolean findValue(JCheckBox[] previousCheckBox, String name) {
-    // Lookup is by box text and the first match wins; with no previous array or no match, the box
-    // starts unselected.
-    if (previousCheckBox == null)
-      return false;
-    for (int i = 0; i < previousCheckBox.length; i++)
-      if (previousCheckBox[i].getText().equals(name))
-        return previousCheckBox[i].isSelected();
-    return false;
-  }
-  
-  // Returns the activity color of the checkbox with the given name in a previous set of checkboxes.
-  private Color findActivity(JCheckBox[] previousCheckBox, String name) {
-    // Same lookup as findValue but for the color; a name not seen before starts passive (gray), so
-    // a newly shown assay takes no part in the checks until it is made active.
-    if (previousCheckBox == null)
-      return passiveScreeningAssayColor;
-    for (int i = 0; i < previousCheckBox.length; i++)
-      if (previousCheckBox[i].getText().equals(name))
-        return previousCheckBox[i].getForeground();
-    return passiveScreeningAssayColor;
+  // Records the selection (and, if colors is not null, the foreground color) of each checkbox by
+  // name, so that the state survives the checkbox being dropped from its column.
+  private void rememberStates(JCheckBox[] checkBoxes, HashMap<String, Boolean> selections, HashMap<String, Color> colors) {
+    if (checkBoxes == null)
+      return;
+    for (int i = 0; i < checkBoxes.length; i++) {
+      selections.put(checkBoxes[i].getText(), checkBoxes[i].isSelected());
+      if (colors != null)
+        colors.put(checkBoxes[i].getText(), checkBoxes[i].getForeground());
+    }
+  }
+
+  // Returns the remembered selection state of the checkbox with the given name.
+  private boolean findValue(HashMap<String, Boolean> selections, String name) {
+    // Lookup is by box text; a name not seen since the table was loaded starts unselected.
+    Boolean selected = selections.get(name);
+    return selected != null && selected.booleanValue();
+  }
+  
+  // Returns the remembered activity color of the checkbox with the given name.
+  private Color findActivity(HashMap<String, Color> colors, String name) {
+    // Same lookup as findValue but for the color; a name not seen since the table was loaded
+    // starts passive (gray), so a newly shown assay takes no part in the checks until it is made
+    // active.
+    Color color = colors.get(name);
+    return color == null ? passiveScreeningAssayColor : color;
   }
   
   // This routine filters GMOs using species GMO names.
@@ -335,9 +353,9 @@
     
     Vector<String> assayNames = data.getAssayNames(species, count);
 
-    // The old array has to survive until the new boxes are made, since findValue and findActivity
-    // read it to restore state by name.
-    JCheckBox[] previousScreeningAssaysCheckBox = screeningAssaysCheckBox;
+    // The boxes being replaced record their state first, so findValue and findActivity can restore
+    // it by name, now or after a later rebuild in which the assay shows up again.
+    rememberStates(screeningAssaysCheckBox, screeningAssaysSelection, screeningAssaysActivity);
     screeningAssaysCheckBox = new JCheckBox[assayNames.size()];
 
     for (int i = 0; i < assayNames.size(); i++) {
@@ -345,10 +363,10 @@
 
       // The state is passed to the constructor before any listener is attached, so building the
       // boxes fires no item events.
-      screeningAssaysCheckBox[i] = new JCheckBox(name, findValue(previousScreeningAssaysCheckBox, name));
+      screeningAssaysCheckBox[i] = new JCheckBox(name, findValue(screeningAssaysSelection, name));
       screeningAssaysCheckBox[i].setBackground(GMOMain.basicColor);
       screeningAssaysCheckBox[i].setOpaque(true);
-      screeningAssaysCheckBox[i].setForeground(findActivity(previousScreeningAssaysCheckBox, name));
+      screeningAssaysCheckBox[i].setForeground(findActivity(screeningAssaysActivity, name));
 
       // This statement is required to pass a reference to the checkbox itself.
       final JCheckBox screeningAssayCheckBox = screeningAssaysCheckBox[i];
@@ -420,7 +438,8 @@
     speciesGMONamesPanel.add(panel);
     panel.setBackground(GMOMain.basicColor);
 
-    JCheckBox[] previousSpeciesGMONamesCheckBox = speciesGMONamesCheckBox;
+    // As for the assays, the outgoing boxes record their selection before the new ones are made.
+    rememberStates(speciesGMONamesCheckBox, speciesGMONamesSelection, null);
     speciesGMONamesCheckBox = new JCheckBox[speciesGMONames.size()];
 
     clearStatusLine();
@@ -428,7 +447,7 @@
     for (int n = 0; n < speciesGMONames.size(); n++) {
       final String name = speciesGMONames.elementAt(n);
 
-      speciesGMONamesCheckBox[n] = new JCheckBox(name, findValue(previousSpeciesGMONamesCheckBox, name));
+      speciesGMONamesCheckBox[n] = new JCheckBox(name, findValue(speciesGMONamesSelection, name));
       speciesGMONamesCheckBox[n].setOpaque(true);
       speciesGMONamesCheckBox[n].setBackground(GMOMain.basicColor);
 
@@ -450,10 +469,14 @@
     speciesPanel.removeAll();
     screeningAssaysPanel.removeAll();
     speciesGMONamesPanel.removeAll();
-    // The boxes of the old table go with it, so no check or transfer reads them.
+    // The boxes of the old table go with it, so no check or transfer reads them, and so do their
+    // remembered states, so no entry of the new table inherits a result entered for the old one.
     speciesGMONames = new Vector<String>();
     screeningAssaysCheckBox = null;
     speciesGMONamesCheckBox = null;
+    screeningAssaysSelection.clear();
+    screeningAssaysActivity.clear();
+    speciesGMONamesSelection.clear();
 
     VerticalFlowPanel panel = new VerticalFlowPanel();
     speciesPanel.add(panel, BorderLayout.CENTER);
@@ -551,6 +574,12 @@
       screeningAssaysCheckBox[i].setSelected(false);
     }
 
+    // The solution replaces all earlier assay results, including those of assays not shown now,
+    // which start passive and unselected again when they show up; the boxes above record their new
+    // state at the next rebuild.
+    screeningAssaysSelection.clear();
+    screeningAssaysActivity.clear();
+
     // GMO colors depend on the new assay activity, so they are recomputed last.
     constructGMOs();
   }
